The posting screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The red/black list toggle styling is written out four times: twice for the initial state and once in each click handler. The rule for which post types need an end time is spelled out separately in setup and in submit validation. The background upload duplicates its delay-and-notify sequence in both the success and failure paths. Please consolidate each of these so there is a single definition of each rule. What the user sees, what is sent, and what is reported must not change.

The screen handles several kinds of neighbour posts, and three pieces of behaviour are each written more than once. I want one definition of each, with nothing observable changing.

The first is the end-time rule. In setupViews the condition `(topicType == 8 && childType == 2) || topicType == 2` decides whether the conclude_time row is shown. The same expression, with an extra pair of parentheses, reappears in the submit branch of onClick, where it decides whether entime must be filled and must lie in the future. If someone later adds a type that needs an end time and updates only one of these, the row shows but is not validated, or the reverse. I will move the expression into a private boolean method, isActivityTopic, and call it from both places. The Chinese comment about activity posts having an end time moves onto that method, because that is now where the rule lives.

The second, and the biggest, is the red/black toggle. initTypeCheck has an if/else-if that paints the two TextViews for topicType 9 or 10. Each of the two anonymous MyOnClickListener classes then repeats those four setBackgroundResource/setTextColor lines, after assigning topicType. That is the same styling written four times. The two branches are mirror images: one side gets check_selected and main_background, the other gets check and help_font_color. I will write one private method, selectCheckType(int type), that assigns topicType and sets both views with a single `redSelected = type == 9` flag.

For the initial state I call selectCheckType(topicType). This method is only reached through the `else if (topicType == 9 || topicType == 10)` branch in setupViews, so the value is always 9 or 10. Writing 9 or 10 back into topicType at that point is a no-op. With topicType 10 today, the else-if branch gives black_check the check_selected background and main_background text, and red_check the plain check background and help_font_color text. With the new method, redSelected is false and each ternary picks exactly those four resources. With topicType 9, both versions select red.

The two click listeners also differ only in the number they assign. I will use a single MyOnClickListener instance for both views and pick the type with `v.getId() == R.id.red_check ? 9 : 10`. The views are found by R.id.red_check and R.id.black_check, so the ID check tells them apart. The double-click guard keeps its effect. When Tool.isFastDoubleClick() is true, the old code tracked the click and returned without changing anything. The new code skips selectCheckType and falls through to the same single trackViewOnClick call. Either way the tracker fires exactly once per click, and the selection changes only when the click is not a fast double click.

The third duplication is in doInBackground in uploadPic. The success path ends with a Thread.sleep(1000) in its own try/catch, then sends message 100. The catch block for any Exception has a copy of that sleep block and then sends 101. I will keep a local int result starting at 100 and let the main try contain only the work: compressing images, building paraMap and calling PostFile.post. The catch sets result to 101 and prints the stack trace. After the try/catch, one sleep block and one mhandler.sendEmptyMessage(result) run on both paths.

The outcome is the same. A successful post still waits about a second and sends 100, which clears the compression cache and calls commitSuccess. A failure, such as PostFile.post throwing, still waits and sends 101, which clears the cache, finishes and shows net_server_error. The only difference is ordering: on failure the stack trace is now printed before the pause instead of after the message is sent. It goes only to the log, so nothing a user or caller sees changes.

I considered other ways to structure this. One was two helpers, one per pause-and-send path, but the single result variable is shorter and makes clear that the delay is shared. Another was to keep the initial-state if/else in initTypeCheck and only factor out the listeners. That would leave two of the four styling copies in place, which defeats the point. I am leaving requestSuccess alone: it compares against a different URL ("newNeighbor", not "newNeighbor2") and is not part of this duplication. The NeighbourPostInfo construction and the request parameters also stay untouched, since the server depends on them.

Callers are unaffected. Other screens open this activity with startActivityForResult-style calls and request codes such as 19 and 253, and they read "isFresh" and "topicType" from the result. commitSuccess, which builds that result intent, does not change. Because selectCheckType writes topicType exactly as the old listeners did, the topicType returned after the user switches between red and black is still the value they last chose.

To pin this down, an instrumented test would open the screen with topicType 9 and check that red_check has the selected background. It would then click black_check, submit with a stubbed upload, and assert that the result intent carries topicType 10. A second case would use topicType 8 with childType 2 and check that the end-time row is visible and that submitting without a time shows please_input_entime. A third would use topicType 8 with childType 1 and check that the row is gone and no end time is required.

@@ -89,7 +89,7 @@
         btn_homecommit_submit.setOnClickListener(new MyOnClickListener(this));
         neighbour_title.setHint(Utils.getTitleHint(topicType));
         neighbour_introduce.setHint(Utils.getNeighbourHint(topicType, childType));
-        if ((topicType == 8 && childType == 2) || topicType == 2) {// 活动帖子才有结束时间,即邻里分享帖子
+        if (isActivityTopic()) {
             conclude_time.setVisibility(View.VISIBLE);
         } else if (topicType == 9 || topicType == 10) {
             initTypeCheck();
@@ -104,51 +104,33 @@
         conclude_time.setVisibility(View.GONE);
         red_check = (TextView) findViewById(R.id.red_check);
         black_check = (TextView) findViewById(R.id.black_check);
-        if (topicType == 9) {
-            red_check.setBackgroundResource(R.drawable.check_selected);
-            black_check.setBackgroundResource(R.drawable.check);
-            red_check.setTextColor(getResources().getColor(R.color.main_background));
-            black_check.setTextColor(getResources().getColor(R.color.help_font_color));
-        } else if (topicType == 10) {
-            red_check.setBackgroundResource(R.drawable.check);
-            black_check.setBackgroundResource(R.drawable.check_selected);
-            black_check.setTextColor(getResources().getColor(R.color.main_background));
-            red_check.setTextColor(getResources().getColor(R.color.help_font_color));
-        }
-        red_check.setOnClickListener(new MyOnClickListener() {
+        selectCheckType(topicType);
+        MyOnClickListener checkListener = new MyOnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(Tool.isFastDoubleClick()){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                topicType = 9;
-                red_check.setBackgroundResource(R.drawable.check_selected);
-                black_check.setBackgroundResource(R.drawable.check);
-                red_check.setTextColor(getResources().getColor(R.color.main_background));
-                black_check.setTextColor(getResources().getColor(R.color.help_font_color));
+                if (!Tool.isFastDoubleClick()) {
+                    selectCheckType(v.getId() == R.id.red_check ? 9 : 10);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        black_check.setOnClickListener(new MyOnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(Tool.isFastDoubleClick()){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                topicType = 10;
-                red_check.setBackgroundResource(R.drawable.check);
-                black_check.setBackgroundResource(R.drawable.check_selected);
-                black_check.setTextColor(getResources().getColor(R.color.main_background));
-                red_check.setTextColor(getResources().getColor(R.color.help_font_color));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        red_check.setOnClickListener(checkListener);
+        black_check.setOnClickListener(checkListener);
+    }
+
+    private void selectCheckType(int type) {
+        topicType = type;
+        boolean redSelected = type == 9;
+        red_check.setBackgroundResource(redSelected ? R.drawable.check_selected : R.drawable.check);
+        black_check.setBackgroundResource(redSelected ? R.drawable.check : R.drawable.check_selected);
+        red_check.setTextColor(getResources().getColor(redSelected ? R.color.main_background : R.color.help_font_color));
+        black_check.setTextColor(getResources().getColor(redSelected ? R.color.help_font_color : R.color.main_background));
+    }
+
+    // 活动帖子才有结束时间,即邻里分享帖子
+    private boolean isActivityTopic() {
+        return (topicType == 8 && childType == 2) || topicType == 2;
     }
 
     @Override
@@ -182,7 +164,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (((topicType == 8 && childType == 2) || topicType == 2)) {
+                if (isActivityTopic()) {
                     if (TextUtils.isEmpty(entime)) {
                         ToastUtil.show(R.string.please_input_entime);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -257,6 +239,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                int result = 100;
                 try {
                     List<String> imgList = mPhotoChoose.getChosenImageList();
 
@@ -286,21 +269,16 @@
                         paraMap.put("objId", neighborClubId);
                     }
                     PostFile.post(UrlConstants.fomatUrl("scNeighborActionV36!newNeighbor2"), paraMap, fileMap);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mhandler.sendEmptyMessage(100);
                 } catch (Exception e) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    mhandler.sendEmptyMessage(101);
+                    result = 101;
                     e.printStackTrace();
                 }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mhandler.sendEmptyMessage(result);
                 return null;
             }
 
